The row binding in the team log adapter is harder to follow than it needs to be. onBindViewHolder fills every view in a row itself, reaching into the holder for each one. It turns collageType into its status text through an if/else chain that repeats the same setText call in four branches. It also keeps the last inflated row in a field that nothing reads. Please simplify this so the status labels sit in one place that can be checked on its own. Every row must look exactly as it does now, including the blank label for unknown types.

Today the adapter inflates a row in onCreateViewHolder, hands it to MyViewHolder, which looks up its six views once, and then does all the filling in onBindViewHolder. That method casts the holder, pulls the TeamLogInfo for the position, and then writes through myViewHolder to each view in turn: the Glide load into shopImage, the team size and title, the price, the creation time, the cash-back text and finally the status label.

The status label is the most awkward part. It is an if/else chain on teamLogInfo.collageType that tests 0, then 3, then 2, and falls through to an else. Each of the four branches does the same thing, myViewHolder.teamTypeText.setText, and differs only in the string. So the only real information in those nine lines is a mapping from a number to a label. That mapping is tangled up with the view code and cannot be looked at or checked without a TextView in hand.

There is also the rowView field. Its own comment admits it holds only the most recently inflated row. onCreateViewHolder assigns it and immediately passes it to the MyViewHolder constructor, and nothing else in the adapter reads it. It is a local variable dressed up as state, and it quietly keeps a reference to one row view alive for the life of the adapter. Since it is private, turning it into a local in onCreateViewHolder changes nothing outside the class.

For the label I want a small static method in the adapter that takes the collageType and returns the text. It maps 0 to 拼团中, 2 to 拼团成功 and 3 to 拼团失败, with a default of the empty string. A switch with a default reads as exactly that table. The binding then becomes a single setText call with the result. I considered keeping the chain but having each branch assign a local string. That still leaves the mapping buried in the bind code, so it buys little. A map built at class load is more machinery than three cases deserve. The existing comment about which types carry a label moves onto the new method, where it describes what the method returns.

The method must be static on the outer class rather than sit in MyViewHolder. MyViewHolder is an inner, non-static class, and on the language levels Android projects usually target, inner classes cannot declare static methods. Making it package-private rather than private keeps it reachable from a test in the same package without widening the adapter's public surface.

For the rest of the binding, the natural owner is the holder itself. MyViewHolder already owns the six view references. A bind method on it that takes one TeamLogInfo can write to shopImage, shopNameText and the others directly, without the myViewHolder prefix on every line. Because MyViewHolder is an inner class, it can still reach the adapter's context for Glide.with, so the Glide call does not change. The text concatenations move over as they are, with the same separators and suffixes. The two explanatory comments about the rounded corners and the cash-back format move with the lines they describe. onBindViewHolder shrinks to the super call and a single line that casts the holder and binds data.get(position).

One detail to watch is the type of collageType. The old code compares it with == against int literals, and it is probably a plain int field on TeamLogInfo like collageNum. An int parameter on the new method accepts it directly, and an Integer would unbox into it just as well. If the field turns out to be a wider type such as long, the call would not compile, and I would have to widen the parameter and replace the switch with returns. That is worth a quick check against TeamLogInfo before I settle it.

The ordering of the old checks does not matter. The conditions 0, 3 and 2 are mutually exclusive equality tests, so testing them in that order or as switch cases in ascending order gives the same label for every input. Take a record with collageType 2. The old chain fails the 0 and 3 tests, matches 2 and sets 拼团成功. The new method hits case 2 and returns 拼团成功, which bind then sets. Take a record with collageType 1. The old chain falls through to the else and sets the empty string. The new method falls to default and returns the empty string, so teamTypeText is still cleared. That clearing matters for recycled rows, which would otherwise keep the previous row's label. A negative or large value behaves the same way in both versions and gets an empty label.

The rest of the visible output stays identical. For a record with collageNum 3 and title "A", the name text is still built from the same concatenation and reads 3人团 A. A price of 9.9 still becomes ¥ 9.9. cashBackMoney 5 with cashBackIntegral 100 still reads 5+100积分. Each of those expressions is the same; only the receiver changes from myViewHolder.x to the holder's own field.

Nothing outside the adapter needs to change. The constructor keeps its Context and ArrayList parameters, so TeamActivity's new MyTeamAdapter(this, teamList) still compiles and behaves the same. The public onBuClickListener field and the OnBuClickListener interface stay as they are. getItemId and getItemCount are untouched. MyViewHolder keeps its constructor and fields, including the public view field, so anything in the package that touches them still works. super.onBindViewHolder is still called first, with the same arguments.

The header comment at the top of the class currently says onBindViewHolder fills the views for a position. Once the filling lives in the holder, that sentence is wrong. It should say that MyViewHolder looks its views up once and fills them from one record, while onBindViewHolder hands it the record for a position. The remark about the list being held by reference stays true and stays. The rowView field goes together with its doc comment, so no stale comment is left behind.

A test should pin down the label table, since it is now a pure function. collageType 0, 2 and 3 must give 拼团中, 拼团成功 and 拼团失败, and 1 and a value like -1 must give the empty string. That catches anyone reordering or mistyping a case. The binding itself is a straight move of existing expressions, so a view-level test is less important. If one exists, binding a status-1 record into a holder that previously showed a status-2 label should leave teamTypeText empty.

@@ -2,8 +2,9 @@
  * Binds each TeamLogInfo record from the list it was given to one row of taem_log_item_layout. A
  * row shows the product image, team size and title, price, creation time, cash-back text and a
  * status label taken from collageType. onCreateViewHolder inflates a row, MyViewHolder looks its
- * views up once, and onBindViewHolder fills them for a position. The list is held by reference, so
- * the owner changes it and then calls notifyDataSetChanged.
+ * views up once and fills them from one record, and onBindViewHolder hands it the record for a
+ * position. The list is held by reference, so the owner changes it and then calls
+ * notifyDataSetChanged.
  */
 package cpt.com.shop.team.adapter;
 
@@ -34,10 +35,6 @@
      */
     private List<TeamLogInfo> data;
     private Context context;
-    /**
-     * Holds only the most recently inflated row.
-     */
-    private View rowView;
     public OnBuClickListener onBuClickListener;
 
     public MyTeamAdapter(Context context, ArrayList<TeamLogInfo> data) {
@@ -47,38 +44,14 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        rowView = LayoutInflater.from(context).inflate(R.layout.taem_log_item_layout, parent, false);
+        View rowView = LayoutInflater.from(context).inflate(R.layout.taem_log_item_layout, parent, false);
         return new MyViewHolder(rowView);
-
-
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapterView holder, int position) {
         super.onBindViewHolder(holder, position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        TeamLogInfo teamLogInfo = data.get(position);
-        // The image is first center-cropped to fill the view, then its corners are rounded with a
-        // radius of 10 pixels.
-        Glide.with(context).load(teamLogInfo.pic).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10))).into(myViewHolder.shopImage);
-        myViewHolder.shopNameText.setText(teamLogInfo.collageNum+"人团 "+teamLogInfo.title);
-        myViewHolder.moneyText.setText("¥ "+teamLogInfo.price);
-        myViewHolder.ctSumText.setText(teamLogInfo.createTime+"成功参团");
-        // Cash back is shown as money plus points: cashBackMoney 5 and cashBackIntegral 100 give
-        // 5+100 followed by the points suffix.
-        myViewHolder.intengerText.setText(teamLogInfo.cashBackMoney+"+"+teamLogInfo.cashBackIntegral+"积分");
-        // Only collageType 0, 2 and 3 have a label. Any other value, such as 1, clears teamTypeText.
-        if(teamLogInfo.collageType==0){
-            myViewHolder.teamTypeText.setText("拼团中");
-        }else if(teamLogInfo.collageType==3){
-            myViewHolder.teamTypeText.setText("拼团失败");
-        }else if(teamLogInfo.collageType==2){
-            myViewHolder.teamTypeText.setText("拼团成功");
-        }else {
-            myViewHolder.teamTypeText.setText("");
-        }
-
+        ((MyViewHolder) holder).bind(data.get(position));
     }
 
 
@@ -112,6 +85,36 @@
             ctSumText = view.findViewById(R.id.ctSumText);
             intengerText = view.findViewById(R.id.intengerText);
         }
+
+        void bind(TeamLogInfo teamLogInfo) {
+            // The image is first center-cropped to fill the view, then its corners are rounded with a
+            // radius of 10 pixels.
+            Glide.with(context).load(teamLogInfo.pic).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10))).into(shopImage);
+            shopNameText.setText(teamLogInfo.collageNum+"人团 "+teamLogInfo.title);
+            moneyText.setText("¥ "+teamLogInfo.price);
+            ctSumText.setText(teamLogInfo.createTime+"成功参团");
+            // Cash back is shown as money plus points: cashBackMoney 5 and cashBackIntegral 100 give
+            // 5+100 followed by the points suffix.
+            intengerText.setText(teamLogInfo.cashBackMoney+"+"+teamLogInfo.cashBackIntegral+"积分");
+            teamTypeText.setText(statusLabel(teamLogInfo.collageType));
+        }
+    }
+
+    /**
+     * Status label for a collageType. Only 0, 2 and 3 have a label; any other value, such as 1,
+     * gives an empty string so a recycled row's teamTypeText is cleared.
+     */
+    static String statusLabel(int collageType) {
+        switch (collageType) {
+            case 0:
+                return "拼团中";
+            case 2:
+                return "拼团成功";
+            case 3:
+                return "拼团失败";
+            default:
+                return "";
+        }
     }
 
     /**
